When the user changes a favorite shop in settings, the coupon screens keep showing the old shop and its coupons. The favorites are only re-read when fresh coupon content arrives from the server. Until then, the favorite lists stay stale.

The coupon store should be able to pick up changed favorites on request. It should reuse the coupons it already received and tell listeners, but only when the favorites really changed. The all-stores lists should stay as they are, and the existing update path must keep behaving the same for its callers.

Today the favorite lists can only be rebuilt in two places. The enum constructor calls createFavoriteShops and wraps each shop in a StoreCoupon with an empty list. Later, update replaces mFavoriteStores with a new list, re-reads the three preference slots and filters the incoming content against each shop. Preferences are read at no other time. After a user edits a favorite slot, the data in memory still describes the old shop until the next time some caller hands update a fresh list of Content.

The container fragment calls update with its own mCouponContents. Other fragments iterate getFavoriteStores to draw their screens. So nothing can make the favorite screens follow a settings change short of fetching coupons again. A fetch is not needed here, because the coupons are the same. Only the shops they are filtered by have changed.

The cause is that the collection does not keep the content it was given. filter consumes baasCoupons and throws the Content objects away, keeping only the CouponData it built for each shop. CouponData carries a shop name but not the landmark links. That means the favorites cannot be derived again from mAllStores or from the old StoreCoupon lists. A coupon linked only to a newly chosen shop would never have been turned into CouponData at all.

So the first piece is to remember the raw input. update stores a copy, new ArrayList<>(baasCoupons), rather than the caller's reference. The caller keeps its own list as a field and probably reuses or clears it between fetches. A refresh that runs later must see exactly what the last update saw. The field starts as an empty list, so before any update a refresh filters nothing. The favorites then come out with empty coupon lists, which matches what the constructor produces today.

The second piece is a public refreshFavoriteStores. It reads the preferences again through createFavoriteShops and rebuilds mFavoriteStores from the remembered content. It leaves mAllStores and mCategorizedAllStores alone. Those lists depend only on the NBL.ALL pseudo shop, which preferences never touch. Rebuilding them would create fresh CouponData objects for no reason and change their identity for callers that look coupons up in getAllStores.

I also want the refresh to be cheap and quiet when nothing changed. The natural place to call it is when a screen resumes or when settings close. Firing postUpdateCouponCollectionEvent every time would make every listener redraw. So the collection also remembers the list of CouponShopData it last built the favorites from.

The refresh compares the newly read shops against that remembered list by size, then pairwise by shopId and shopName. It uses TextUtils.equals, which the file already has through TextUtils and which handles a null name safely. Only when something differs does it replace the lists and post the event. The method returns a boolean so a caller can tell whether anything happened. Callers that do not care can ignore it.

I considered comparing the rebuilt StoreCoupon lists instead of the shops. But StoreCoupon and CouponData probably have no value equality. Comparing shops also avoids running filter at all in the common unchanged case.

The comparison is by shop order as createFavoriteShops returns it. That order is slot order with empty slots dropped. Reordering two favorites therefore counts as a change, which seems right, because the screens list favorites in that order. Moving a shop from slot 2 to slot 1 while clearing slot 2 gives the same resulting list and counts as unchanged, and the screens would indeed look the same.

A name-only change, such as a value going from "B34///North" to "B34///North Gate", counts as a change. createCoupon copies shop.shopName into every CouponData, so the old name would otherwise linger on every coupon.

To avoid writing the StoreCoupon loop three times, I pull it into a private buildFavoriteStores. It takes the shops and the content. The constructor uses it with the empty remembered content, update uses it with the fresh copy, and the refresh uses it with the stored copy. update keeps the rest of its order. It fills the favorites first, then mAllStores, then the categorized lists, and posts the event last, so listeners still read fully replaced lists. update also records the shops it used, so a refresh right after an update with unchanged preferences is a no-op.

Consider an example. Preferences hold "A12///East" in slot 1 and "B34///North" in slot 2, and slot 3 is empty. update receives two contents: coupon 1 linked to A12 and NBL.ALL, and coupon 2 linked to C56 only. Favorites become East with coupon 1 and North with nothing. The user then sets slot 2 to "C56///South".

Under the present code, getFavoriteStores still returns East and North until the next fetch. Under the new code, refreshFavoriteStores reads East and South. It finds the second shop's id differs and filters the stored two contents again. Favorites become East with coupon 1 and South with coupon 2, and the method posts the event and returns true. Calling it again immediately returns false and posts nothing.

Some edge cases need care. A null argument to update already throws a NullPointerException in every path, because filter iterates it. The copy now throws that exception earlier, before any field is replaced, which is if anything cleaner. The getters still return live lists that are replaced rather than cleared, so a list fetched before a refresh keeps its old contents, exactly as with update. The refresh keeps that contract. Only mFavoriteStores and the remembered shops are reassigned. The header comment needs a sentence about the new path, and the constructor and update comments are adjusted to stay true.

Tests should pin down several things. A refresh with unchanged preferences returns false and posts nothing. A changed id or name rebuilds the favorites from the last update's content, including coupons only linked to the new shop, and posts once. The all-stores lists keep their identity across a refresh. Clearing the caller's list after update does not affect a later refresh. A refresh before any update yields favorites with empty coupon lists.

@@ -5,7 +5,9 @@
  * scratch, re-reading the favorite shops each time, then posts an update event through
  * CouponEventBus. Before the first update, the favorite entries exist with empty coupon lists and
  * the other lists are empty. The getters return the live lists, which update replaces rather than
- * clears, so a list fetched earlier keeps its old contents.
+ * clears, so a list fetched earlier keeps its old contents. When only the favorite shops change,
+ * refreshFavoriteStores re-reads them and filters the coupons from the last update again without a
+ * new fetch, posting the update event only if the favorites actually differ.
  */
 package jp.co.zalvelio.android.app.data;
 
@@ -30,6 +32,11 @@
 
     private final CouponEventBus mCouponEventBus;
     private final CouponShopData mAllStoresShop;
+
+    // The shops the favorite lists were last built from, and a copy of the content last passed to
+    // update, so the favorites can be rebuilt when only the preferences change.
+    private List<CouponShopData> mFavoriteShops = new ArrayList<>();
+    private List<Content> mBaasCoupons = new ArrayList<>();
 
     private List<StoreCoupon> mFavoriteStores = new ArrayList<>();
     private List<CouponData> mAllStores = new ArrayList<>();
@@ -42,10 +49,9 @@
     CouponCollection() {
         mCouponEventBus = CouponEventBus.shared;
 
-        List<CouponShopData> favoriteShops = createFavoriteShops();
-        for (CouponShopData favoriteShop : favoriteShops) {
-            mFavoriteStores.add(new StoreCoupon(favoriteShop, new ArrayList<CouponData>()));
-        }
+        // No content has been received yet, so filtering gives every favorite an empty list.
+        mFavoriteShops = createFavoriteShops();
+        mFavoriteStores = buildFavoriteStores(mFavoriteShops, mBaasCoupons);
 
         // Anonymous subclass with an instance initializer; its shopId matches coupons linked to
         // the NBL.ALL landmark.
@@ -75,17 +81,37 @@
      * names.
      */
     public void update(List<Content> baasCoupons) {
-        mFavoriteStores = new ArrayList<>();
-        for (CouponShopData favoriteShop : createFavoriteShops()) {
-            mFavoriteStores.add(new StoreCoupon(favoriteShop, filter(baasCoupons, favoriteShop)));
-        }
-
-        mAllStores = filter(baasCoupons, mAllStoresShop);
+        // Keep a copy so that refreshFavoriteStores filters the same content later, even if the
+        // caller reuses or clears its own list.
+        mBaasCoupons = new ArrayList<>(baasCoupons);
+
+        mFavoriteShops = createFavoriteShops();
+        mFavoriteStores = buildFavoriteStores(mFavoriteShops, mBaasCoupons);
+
+        mAllStores = filter(mBaasCoupons, mAllStoresShop);
         mCategorizedAllStores = categorize(mAllStores);
 
-        // The event is posted only after all three fields are replaced, so listeners read the new
+        // The event is posted only after all three lists are replaced, so listeners read the new
         // lists.
         mCouponEventBus.postUpdateCouponCollectionEvent();
+    }
+
+    /**
+     * Re-reads the favorite shops from preferences and filters the content passed to the last
+     * update against them, without a new fetch. The all-stores lists are left untouched. Only when
+     * the favorites differ from the ones used last time, by id, name or order, are the favorite
+     * lists replaced and the update event posted, and true returned; otherwise nothing changes and
+     * false is returned. Before the first update the rebuilt entries have empty coupon lists.
+     */
+    public boolean refreshFavoriteStores() {
+        List<CouponShopData> favoriteShops = createFavoriteShops();
+        if (sameShops(favoriteShops, mFavoriteShops)) return false;
+
+        mFavoriteShops = favoriteShops;
+        mFavoriteStores = buildFavoriteStores(favoriteShops, mBaasCoupons);
+
+        mCouponEventBus.postUpdateCouponCollectionEvent();
+        return true;
     }
 
     private CouponShopData createFavoriteShop(String shop) {
@@ -102,6 +128,32 @@
         result.shopName = storeAndIndex[1];
 
         return result;
+    }
+
+    private List<StoreCoupon> buildFavoriteStores(List<CouponShopData> favoriteShops,
+                                                  List<Content> baasCoupons) {
+        List<StoreCoupon> result = new ArrayList<>();
+        for (CouponShopData favoriteShop : favoriteShops) {
+            result.add(new StoreCoupon(favoriteShop, filter(baasCoupons, favoriteShop)));
+        }
+
+        return result;
+    }
+
+    private boolean sameShops(List<CouponShopData> first, List<CouponShopData> second) {
+        if (first.size() != second.size()) return false;
+
+        // Order matters because the favorite lists are shown in slot order.
+        for (int i = 0; i < first.size(); i++) {
+            CouponShopData firstShop = first.get(i);
+            CouponShopData secondShop = second.get(i);
+            if (!TextUtils.equals(firstShop.shopId, secondShop.shopId)
+                    || !TextUtils.equals(firstShop.shopName, secondShop.shopName)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private List<CouponShopData> createFavoriteShops() {
